Every line sent to the log module reaches logcat, down to the verbose location lines, and the app has no way to quieten it. Whoever creates the logger should be able to choose the lowest android.util.Log priority that is written. Lower lines should be dropped, and lazily built messages below that priority should not be built. A logger created without a choice must keep writing everything.

Each method of Logger2 passes its arguments straight to the matching android.util.Log call: v goes to Log.v, d and log go to Log.d, and so on up to error. Nothing on the way compares the priority of a line with a limit, so the only way to silence verbose lines is to have no logger at all, which silences errors as well. The lazy helpers dv and dw have the same gap: once a logger exists, they always run the message lambda. LocationWorker uses dv for its progress lines, so those strings are built even when nobody wants them.

I want the threshold to be a constructor parameter, minPriority, with Log.VERBOSE as its default. The application creates the logger with Logger2(), and that call still compiles and still writes every line. A mutable property next to instance would also work, but then a logger could change its behaviour halfway through a run, and I see no need for that. Log.isLoggable is another candidate, but it follows per-tag system properties and defaults to INFO, so it would drop verbose and debug lines that are written today.

The check has to sit in the instance methods and not only in the companion helpers, because many callers hold the logger and call v, d or info on it directly. A private isEnabled compares the given priority with minPriority using >=, so a line exactly at the threshold is written. Both d and log check Log.DEBUG, because both write through Log.d. The two error methods check Log.ERROR, and error still hands its throwable to Log.e. In dv and dw, the check must also come before message() is called; otherwise the line would be dropped only after its string had been built. loggerOrNull() stays the first call in both helpers, so a missing logger is handled before any priority is looked at.

Take Logger2.dv("LocationWorker") { "$this createWork" }. Today, with a logger set, the string is built and passed to Log.v. With Logger2(Log.INFO) as the instance, isEnabled(Log.VERBOSE) is false, takeIf yields null, and the lambda never runs. With Logger2() the check is true and the line is written as before. Under the same Logger2(Log.INFO), info and warn still write, while d and log write nothing.

A threshold of Log.ASSERT silences error lines too, which is what the caller asks for by choosing it. A test should pin down that the default logger writes a verbose line, that a line at the threshold is written and the one just below it is not, and that dv does not invoke its lambda when verbose is off. The comments on the class and on the two lazy helpers also need to mention the threshold, since the existence of a logger is no longer the only condition for writing a line.

@@ -5,35 +5,40 @@
 /**
  * The app's log module. Callers read [instance]; when it is null and [strictMode] is set they
  * throw, otherwise the line is dropped. The application sets [instance] when it starts.
+ *
+ * Lines of a lower priority than [minPriority], an android.util.Log level, are not written.
  */
-class Logger2 {
+class Logger2(private val minPriority: Int = Log.VERBOSE) {
+
+    /** Whether lines of [priority], an android.util.Log level, are written. */
+    private fun isEnabled(priority: Int): Boolean = priority >= minPriority
 
     fun v(tag: String, message: String) {
-        Log.v(tag, message)
+        if (isEnabled(Log.VERBOSE)) Log.v(tag, message)
     }
 
     fun d(tag: String, message: String) {
-        Log.d(tag, message)
+        if (isEnabled(Log.DEBUG)) Log.d(tag, message)
     }
 
     fun log(tag: String, message: String) {
-        Log.d(tag, message)
+        if (isEnabled(Log.DEBUG)) Log.d(tag, message)
     }
 
     fun info(tag: String, message: String) {
-        Log.i(tag, message)
+        if (isEnabled(Log.INFO)) Log.i(tag, message)
     }
 
     fun warn(tag: String, message: String) {
-        Log.w(tag, message)
+        if (isEnabled(Log.WARN)) Log.w(tag, message)
     }
 
     fun e(tag: String, message: String) {
-        Log.e(tag, message)
+        if (isEnabled(Log.ERROR)) Log.e(tag, message)
     }
 
     fun error(tag: String, message: String, throwable: Throwable? = null) {
-        Log.e(tag, message, throwable)
+        if (isEnabled(Log.ERROR)) Log.e(tag, message, throwable)
     }
 
     /** The stack trace of [throwable] as text, for a log line. */
@@ -56,16 +61,16 @@
             return logger
         }
 
-        /** Writes the verbose line [message] builds, only when there is a logger. */
+        /** Writes the verbose line [message] builds, only when there is a logger that writes such lines. */
         @JvmStatic
         fun dv(tag: String, message: () -> String) {
-            loggerOrNull()?.v(tag, message())
+            loggerOrNull()?.takeIf { it.isEnabled(Log.VERBOSE) }?.v(tag, message())
         }
 
-        /** Writes the warning line [message] builds, only when there is a logger. */
+        /** Writes the warning line [message] builds, only when there is a logger that writes such lines. */
         @JvmStatic
         fun dw(tag: String, message: () -> String) {
-            loggerOrNull()?.warn(tag, message())
+            loggerOrNull()?.takeIf { it.isEnabled(Log.WARN) }?.warn(tag, message())
         }
 
         /** Writes [message] under [tag]. */
